Death handling throws when a victim's persisted UUID data is malformed. This happens if LastAttacker holds something other than a UUID, or if an attackersTag entry lacks a valid player UUID. The kill then aborts partway, so xp or the sync packet can be lost. Such data should be ignored instead.

The kill handler reads UUIDs out of the victim's persistent data in three places. When it resolves the killer, it checks `contains("LastAttacker")` and then calls `getUUID("LastAttacker")`. The sync branch at the end does the same. `addXpToPlayer` calls `attacker.getUUID("player")` on every compound in attackersTag with no check at all. `contains` accepts a tag of any type, and `getUUID` throws when the tag is absent or is not a UUID. So a LastAttacker written as a string, or an attackersTag entry with no "player" key, makes the death event throw. attackersTag is plain persistent data that many entity and skill classes write through `addEntityAttacker`, and other code or commands can also write it, so malformed data is not far-fetched.

I want to use `hasUUID` instead of `contains` at each read. `hasUUID` accepts only a proper UUID tag, so `getUUID` is only reached when it cannot throw. Catching the exception around each read would also work, but it hides the intent and is heavier than a type check the tag API already offers. For the killer lookup, a malformed LastAttacker now falls through to the final else, which means no killer and no reward. That matches the existing rule that an absent LastAttacker rewards nobody. In the ally share, a bad entry is skipped with `continue` and the remaining entries are still processed.

The failure is worst in the middle of the flow. The killer's own `addXp` runs before `addXpToPlayer` and before the sync block. Take a projectile kill whose victim has LastAttacker stored as a string. Today the killer gets the xp, then the sync branch's `getUUID` throws, so the client is never updated. Under the new check, that branch is skipped and no packet is sent, which is the documented behaviour for a projectile kill without a usable LastAttacker. Now take attackersTag as [{}, {player: ally}]. Today the first entry throws and the ally gets nothing. Afterwards the first entry is skipped and the ally still gets the 25 percent share.

A test should store LastAttacker as a non-UUID tag and kill the entity by a non-player cause, expecting no exception and no reward. It should also put an empty compound before a valid allied entry and assert that the ally is credited.

@@ -102,9 +102,10 @@
             } else {
                 pl = null;
             }
-        } else if (event.getEntity().getPersistentData().contains("LastAttacker")) {
-            // getPlayerByUUID searches only the players in this level, so a LastAttacker who
-            // logged out or is in another dimension gives no killer.
+        } else if (event.getEntity().getPersistentData().hasUUID("LastAttacker")) {
+            // hasUUID rejects a LastAttacker stored as anything but a UUID, which getUUID would
+            // otherwise throw on. getPlayerByUUID searches only the players in this level, so a
+            // LastAttacker who logged out or is in another dimension gives no killer.
             if (event.getEntity().level().getPlayerByUUID(event.getEntity().getPersistentData().getUUID("LastAttacker")) != null) {
                 pl = event.getEntity().level().getPlayerByUUID(event.getEntity().getPersistentData().getUUID("LastAttacker"));
             } else {
@@ -187,7 +188,7 @@
                 if(event.getSource().getDirectEntity() instanceof Player){
                     ServerPlayer serverPlayer = (ServerPlayer) event.getSource().getDirectEntity();
                     serverPlayer.connection.send(new UpdateEntityLevelPacket(level.serializeNBT(serverPlayer.registryAccess())));
-                } else if(event.getEntity().getPersistentData().contains("LastAttacker") && event.getEntity().level().getPlayerByUUID(event.getEntity().getPersistentData().getUUID("LastAttacker")) != null){
+                } else if(event.getEntity().getPersistentData().hasUUID("LastAttacker") && event.getEntity().level().getPlayerByUUID(event.getEntity().getPersistentData().getUUID("LastAttacker")) != null){
                     ServerPlayer serverPlayer = (ServerPlayer) event.getEntity().level().getPlayerByUUID(event.getEntity().getPersistentData().getUUID("LastAttacker"));
                     serverPlayer.connection.send(new UpdateEntityLevelPacket(level.serializeNBT(serverPlayer.registryAccess())));
                 }
@@ -206,6 +207,11 @@
 
             for (int i = 0; i < attackersTag.size(); i++) {
                 CompoundTag attacker = attackersTag.getCompound(i);
+                // Entries without a valid player UUID are skipped instead of throwing, which would
+                // abort the share for the remaining attackers and the killer's sync packet.
+                if(!attacker.hasUUID("player")){
+                    continue;
+                }
                 Player att = pl.level().getPlayerByUUID(attacker.getUUID("player"));
                 if(att != null && att != pl && pl.isAlliedTo(att)){
                     LevelingAttachment level = att.getData(AttachmentsRegistry.PLAYER_LEVEL.get());
